When a user presses Next with an activity that already has a goal, the create-goal screen shows a warning and leaves that same activity selected. Pressing Next again only repeats the warning, and the user has to find an unused activity by trial and error. After the warning, the selection should move to the next activity in the list that has no goal, continuing from the top when the end is reached. The warning must still name the activity the user chose. If every activity has a goal, the selection should stay put. Choosing an unused activity must work as it does now.

Today onNextButtonClicked looks up a goal by the id of selectedGoal.activity. If the lookup returns null, the view goes on to the target step with selectedGoal. Otherwise the view shows showActivityBusyAlertDialog for that activity and nothing else happens. Since selectedGoal still holds the taken activity, a second press of Next does the same lookup and ends in the same warning. The screen knows why the user is stuck, but it gives no help in getting past it.

The presenter already has what it needs to do better. getActivities returns everything in activitiesRepository, and getByActivityId says whether a given activity is taken. I can therefore search the list for a free activity and select it, without asking the view or either repository for anything new. The null check is now needed for the chosen activity and for each candidate, so I put it in a small private function, hasGoal, and both places share one meaning of "taken".

One alternative is to filter taken activities out of getActivities. That would make them vanish from the screen without explanation, and the warning would lose most of its purpose. Another is to warn as soon as an activity is tapped, but that would interrupt users who are only browsing. Keeping the check on Next and moving the selection afterwards leaves the existing flow in place and only improves its dead end.

The search starts just after the taken activity and then continues from the top of the list up to it, so the new selection is the nearest free activity further down whenever there is one. Take a list of writing, meetings and reading, where writing and meetings have goals and writing is selected. At present, Next warns about writing and leaves writing selected. With the change, Next still warns about writing, the search tries positions 1 and 2, meetings is rejected, and reading is selected at position 2. The next press of Next then reaches the target step with reading, provided no goal has been created for it in between.

The wrap matters when the taken activity is last. If reading is selected at position 2 and only reading has a goal, the range after it is empty, so the search goes on with positions 0 and 1 and picks writing at position 0. If all three have goals, firstOrNull finds nothing and the selection stays on the taken activity, so the user sees just the warning, as today. If the taken activity is not in the list at all, indexOfFirst gives -1. The first range then covers the whole list and the second is empty, so the search is still correct.

The order of work inside the branch needs care. Moving the selection replaces the activity in selectedGoal, so I read the activity into a local value first and pass that value to the warning. The move also happens inside the same ifViewAttached block as the warning. If no view is attached, neither happens, and the goal cannot switch to another activity without the user being told. To apply the move I call onActivityItemSelected, the same entry point that a tap on an activity goes through, so the goal and the highlighted row should be updated together exactly as for a manual choice.

Two costs are worth checking. The search does one goal lookup per candidate until it finds a free one, which is probably fine for a list that a person scrolls through by hand. It also assumes that the positions the view uses are indexes into the list from getActivities. That is very likely, but it still has to be confirmed in the view, so I note the dependency in a comment on getActivities.

The tests should pin down four cases: a free activity further down, a wrap to the top, every activity taken, and a free choice that goes straight to the target step. In the first two, they should verify that the warning receives the activity originally chosen, that selectActivityItem receives the position of the free one, and that a following Next moves on with that activity. When everything is taken, they should verify that selectActivityItem is not called again after the warning.

@@ -1,9 +1,9 @@
 /*
  * Holds the goal being created and decides this screen's outcomes. The view sets the goal first,
  * and each activity choice replaces the goal's activity. On Next, the presenter asks the goals
- * repository whether that activity already has a goal: if not, it moves to the target-value step,
- * and otherwise it shows a warning. View calls go through ifViewAttached and are dropped while no
- * view is attached.
+ * repository whether that activity already has a goal: if not, it moves to the target-value step.
+ * Otherwise it shows a warning and moves the selection to the next activity that has no goal yet,
+ * if there is one. View calls go through ifViewAttached and are dropped while no view is attached.
  */
 package com.garvetec.optime.presentation.goals.create.activities
 
@@ -40,15 +40,17 @@
     }
 
     override fun onNextButtonClicked() {
-        // null means no goal uses this activity yet.
-        val goal = goalsRepository.getByActivityId(selectedGoal.activity.id)
-        if (goal == null) {
+        // Kept apart from selectedGoal, whose activity changes when the selection moves on.
+        val chosenActivity = selectedGoal.activity
+        if (!hasGoal(chosenActivity)) {
             ifViewAttached {
                 it.goToSelectTargetFragment(selectedGoal)
             }
         } else {
             ifViewAttached {
-                it.showActivityBusyAlertDialog(selectedGoal.activity)
+                it.showActivityBusyAlertDialog(chosenActivity)
+                // Done only with a view attached, so the goal never changes without the warning.
+                moveSelectionToFreeActivity(chosenActivity)
             }
         }
     }
@@ -63,6 +65,10 @@
         this.selectedGoal = goalViewModel
     }
 
+    /**
+     * The view has to show the activities in this order, because moveSelectionToFreeActivity
+     * selects an item by its index in this list.
+     */
     override fun getActivities(): List<ActivityModel> {
         return activitiesRepository.all
     }
@@ -70,4 +76,24 @@
     override fun logFirebaseEvent(eventId: String) {
         firebaseEvents.logEvent(eventId)
     }
+
+    private fun hasGoal(activity: ActivityModel): Boolean {
+        // null means no goal uses this activity yet.
+        return goalsRepository.getByActivityId(activity.id) != null
+    }
+
+    /**
+     * Selects the first activity without a goal after the taken one, going on from the top of the
+     * list when the end is reached. The selection stays where it is if every activity has a goal.
+     */
+    private fun moveSelectionToFreeActivity(takenActivity: ActivityModel) {
+        val activities = getActivities()
+        // -1 if the taken activity is not listed, in which case the search covers the whole list.
+        val takenPosition = activities.indexOfFirst { it.id == takenActivity.id }
+        val searchOrder = (takenPosition + 1 until activities.size) + (0 until takenPosition)
+        val freePosition = searchOrder.firstOrNull { !hasGoal(activities[it]) }
+        if (freePosition != null) {
+            onActivityItemSelected(activities[freePosition], freePosition)
+        }
+    }
 }
